A StreamRequest that carries no header or no details still yields a StreamProto that reports an action (bit 4) and details (bit 1) as present, filled from default instances. Consumers can't tell a missing part from a real one. Absent header or details should leave that part and its bit unset.

Today applyDescriptor and applyLocation replace a null source with the type's default instance, VisualModel.DEFAULT_INSTANCE or RequestMessage.DEFAULT_INSTANCE. They convert it and then unconditionally OR the presence bit into bitField0. So the proto always claims an action and details, even when the request had neither. The comment in applyLocation states this outright ("details is always filled when this hook runs"). That defeats the point of a presence bit. A reader checking bit 4 or bit 1 gets true for a synthesized default message that never came from the request.

I scope this to the two hooks whose parts go through plain toProto functions, GnpUtils.toProto and MediaItemConverter.toProto. Those functions turn a message into a message and have no notion of absence. The flags and metadata hooks use converters that, according to their comments, follow the source's own bits, so I leave them alone. applyTitle sets no bit at all, so it is also out of scope. I considered still converting the default and only skipping the bit. That would leave a filled field with its bit clear, which is worse than leaving the field untouched. The cleaner fix is to return early before touching the builder.

The early return comes before the isMutable check. A null source therefore also skips copyOnWrite, which is harmless. This assumes the builder is fresh for each convert call, as StreamTableSyncTask's per-item convert suggests, so nothing stale can remain in those fields. The class doc and both inline comments describe the old defaulting and must be corrected. A test should convert requests with header null, with details null, and with both null. It should assert that the matching bits are clear and the fields unset, while bits 2 and 8 still appear.

Take a request with header null and every other source set, assuming the base runs all hooks. Today bitField0 ends at 1|2|4|8 = 15, and action holds GnpUtils.toProto of the default VisualModel. With the fix it ends at 1|2|8 = 11 and action is untouched. With both header and details null, the result drops from 15 to 2|8 = 10.

@@ -3,8 +3,9 @@
 /**
  * Concrete StreamConverterBase whose hooks each fill one StreamProto part from a StreamRequest.
  * Four hooks set a presence bit: location 1, flags 2, descriptor 4, metadata 8. Each hook converts
- * its source with another converter and reads a null source as that type's default instance. Each
- * hook makes the builder mutable before writing. StreamTableSyncTask runs its requests through the
+ * its source with another converter. The location and descriptor hooks leave their part and bit
+ * unset when the source is null; the others read a null source as that type's default instance.
+ * Each hook makes the builder mutable before writing. StreamTableSyncTask runs its requests through the
  * shared INSTANCE.
  */
 public final class StreamConverter extends StreamConverterBase {
@@ -16,8 +17,12 @@
     @Override
     public final void applyDescriptor(StreamRequest from, ProtoBuilder to) {
         VisualModel header = from.header;
-        // The header is converted by GnpUtils.toProto and stored as the proto's action.
-        Visual action = GnpUtils.toProto(header == null ? VisualModel.DEFAULT_INSTANCE : header);
+        // The header is converted by GnpUtils.toProto and stored as the proto's action. A null
+        // header leaves the action and its presence bit unset.
+        if (header == null) {
+            return;
+        }
+        Visual action = GnpUtils.toProto(header);
         if (!to.instance.isMutable()) {
             to.copyOnWrite();
         }
@@ -30,9 +35,12 @@
     @Override
     public final void applyLocation(StreamRequest from, ProtoBuilder to) {
         RequestMessage source = from.details;
-        // A null details converts the default RequestMessage, so details is always filled when
-        // this hook runs.
-        LoggingDetails details = MediaItemConverter.toProto(source == null ? RequestMessage.DEFAULT_INSTANCE : source);
+        // A null details leaves the details and its presence bit unset, rather than filling them
+        // from the default RequestMessage.
+        if (source == null) {
+            return;
+        }
+        LoggingDetails details = MediaItemConverter.toProto(source);
         if (!to.instance.isMutable()) {
             to.copyOnWrite();
         }
